The account upgrade form can only be sent with the register button. Pressing Done or Enter on the keyboard in the last password field does nothing, so on a TV remote the user has to move the focus down to the button first. The form can also be sent again while the first upgrade request is still pending, so duplicate requests can go out and the account kept for a failure can already be the changed one. The keyboard should be able to submit the form, and further submissions should be ignored until the pending request has answered.

Today the only path into the upgrade is the anonymous click listener on mRegisterBtn set up in onViewCreated. It reads the three fields, trims them, runs checkInput, then calls updateCorrentAccount and, when mAccount is not null, hands mAccount and mPassword to DownloadManager.updateAccount with UPDATE_ACCOUNT as the task id. Nothing is attached to the password fields, so the keyboard's action key in mRegisterPasswordAgain just finishes editing and sends nothing.

On a TV the keyboard is usually the on-screen one driven by a remote, and moving from the second password field to the button is an extra step every time. The form has one obvious final field, and submitting from it is what a user expects. So I want the Done action, or a hardware Enter, in mRegisterPasswordAgain to do exactly what the button does.

The second problem is tied to the first. Once there are two ways to submit, it becomes easy to send twice: press Done, then press the button while the request is still on its way. Even today a quick double click does it. The listener has no state, so every click goes through the whole sequence again.

That repeat is worse than a duplicate request. updateCorrentAccount reads mOldAccount from DatabaseManager.getCurrentLoginAccount and then calls AccountManager.updateLoginAccount with the modified mAccount before the request is sent. updateLoginAccount very probably writes to the same store that getCurrentLoginAccount reads. On a second click, mOldAccount is then the already modified account. Both error callbacks restore mOldAccount, so after a failure the local account would keep the new account name and phone or email that the server never accepted. Ignoring a second submission while one is pending keeps mOldAccount as it was before the first click.

I move the body of the click listener into one private method, submitUpdate, and call it from both the button and the new editor action listener. That way the trimming, checkInput, updateCorrentAccount and the request stay in one place. The comments that explain the trimming and the early local save move with the code unchanged, because they are still true. Copying the body into the keyboard listener would let the two paths drift apart.

For the pending state I keep a boolean field, mUpdating, and set it through a small setUpdating method that also sets mRegisterBtn enabled to the opposite value. submitUpdate returns at once while mUpdating is true. That covers the keyboard path too, which a disabled button alone would not. Disabling the button also shows the user that something is happening, and a disabled button takes no clicks, so the remote cannot hammer it.

Where to set the flag matters. I set it only right before DownloadManager.updateAccount, inside the mAccount != null branch. If checkInput fails, or no account is logged in and updateCorrentAccount returns early after its toast, no request is in flight. The form must stay usable so the user can correct the input, so the flag is not set in those cases.

Clearing it happens in both onErrorResponse overloads, next to the existing restore of mOldAccount. The BaseResult overload only acts for UPDATE_ACCOUNT, so the reset goes inside that if. The VolleyError overload has no task check today and always restores and toasts. The reset goes right after the restore there, and the toast text stays as it is. On success I leave the flag set: onSuccessResponse finishes the activity and starts the user center, so keeping the form locked until the activity closes is the right behaviour.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE on mRegisterPasswordAgain, so the action key reads as Done instead of whatever the layout defaults to. I then set a TextView.OnEditorActionListener. The listener treats either actionId IME_ACTION_DONE or a non-null event with KEYCODE_ENTER as a submit. A hardware Enter can arrive twice, as a down and an up event, so it only calls submitUpdate when the event is null or is ACTION_DOWN. It still returns true for the up half, so the key is consumed and not passed on. Any other action returns false and keeps the default behaviour. The flag would also stop a second submission, but I do not want to rely on that: on a fast validation failure the second event would show the same toast twice.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra. Everything else I call, such as setEnabled, setImeOptions and setOnEditorActionListener, is plain Android view API on fields the class already maps.

Take an example with nickname "tv", both passwords "pw", and a bound phone target. Today, pressing Done in the second password field sends nothing and the keyboard just closes. With the change it trims the inputs, passes checkInput, updates the local account, disables the register button and sends one UPDATE_ACCOUNT request. If the user then presses the button before the answer comes, today a second request goes out and mOldAccount is read again, from what is now the modified account. With the change the button is disabled and submitUpdate returns at once, so mOldAccount is still the account from before the first press.

A second example: nickname empty, passwords "a" and "b", Done pressed. With the change, checkInput shows only the nickname toast and returns false. With the change no request is sent and mUpdating stays false, so the button stays enabled and the user can fix the nickname and try again. If a request later fails with a VolleyError, the old account is stored back, the network error toast appears as before, and the button becomes usable again.

Callers are not affected. FragmentBindVerification still adds this fragment with a bundle holding the target and bind type, and onArgumentsInit reads them as before. UPDATE_ACCOUNT keeps its name and value. The existing test that types "pw" into the "password" field still finds the same view ids, because the layout and view mapping stay the same. Error messages, the success flow and the stored platform value are also unchanged.

A test should pin down four things. Pressing Done in the second password field with valid input sends exactly one update request. A hardware Enter, down and up, sends exactly one. A second submission before any response is ignored and the button reports disabled. After either kind of error response the button is enabled again and a new submission sends a new request. A validation failure should also leave the button enabled.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      * information text is shown, and only the account name is set, not the phone or email field.
      */
     private int mBindType;
+    /**
+     * True from the moment the update request is sent until an error response arrives. While it
+     * is set, further submissions from the button or the keyboard are ignored, so mOldAccount
+     * keeps the account as it was before the first submission.
+     */
+    private boolean mUpdating;
 
     @ViewMapping(mapName = "register_btn",mapType = "id")
     private Button mRegisterBtn;
@@ -111,23 +119,62 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are trimmed, so a password made only of spaces counts as empty, and
-                // surrounding spaces are dropped from the password that is sent.
-                mNickname = mRegisterNickname.getText().toString().trim();
-                mPassword = mRegisterPassword.getText().toString().trim();
-                mReInputPassword = mRegisterPasswordAgain.getText().toString().trim();
-                // The account is changed and saved locally before the request is sent; when the
-                // request fails, the account as it was is saved again.
-                if (checkInput()) {
-                    updateCorrentAccount();
-                    // updateCorrentAccount leaves mAccount null after showing a toast when no
-                    // account is logged in, so no request is sent in that case.
-                    if (mAccount != null) {
-                        DownloadManager.getInstance(getActivity()).updateAccount(FragmentUpdateAccount.this, UPDATE_ACCOUNT, getActivity(), mAccount, mPassword);
+                submitUpdate();
+            }
+        });
+
+        // The last field submits the form from the keyboard, so the upgrade can be sent without
+        // moving the focus down to the register button first.
+        mRegisterPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // submits, so one press sends the form once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the update request. Used by both the register button and the
+     * keyboard action of the last password field. Does nothing while a request is pending.
+     */
+    private void submitUpdate() {
+        if (mUpdating) {
+            return;
+        }
+        // Inputs are trimmed, so a password made only of spaces counts as empty, and
+        // surrounding spaces are dropped from the password that is sent.
+        mNickname = mRegisterNickname.getText().toString().trim();
+        mPassword = mRegisterPassword.getText().toString().trim();
+        mReInputPassword = mRegisterPasswordAgain.getText().toString().trim();
+        // The account is changed and saved locally before the request is sent; when the
+        // request fails, the account as it was is saved again.
+        if (checkInput()) {
+            updateCorrentAccount();
+            // updateCorrentAccount leaves mAccount null after showing a toast when no
+            // account is logged in, so no request is sent in that case.
+            if (mAccount != null) {
+                setUpdating(true);
+                DownloadManager.getInstance(getActivity()).updateAccount(FragmentUpdateAccount.this, UPDATE_ACCOUNT, getActivity(), mAccount, mPassword);
+            }
+        }
+    }
+
+    /**
+     * Marks whether an update request is pending and disables the register button meanwhile.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mRegisterBtn.setEnabled(!updating);
     }
     /**
      * Reads the stored account into mOldAccount from DatabaseManager and the working account into
@@ -204,6 +251,8 @@
             // Stores the account read before the click, undoing the change made in
             // updateCorrentAccount.
             AccountManager.getInstance().updateLoginAccount(getActivity(), mOldAccount);
+            // The request has answered, so the form can be submitted again.
+            setUpdating(false);
             mLog.d(result.toString());
             if (!TextUtils.isEmpty(result.getMessage())) {
                 ToastManager.makeToast(getActivity(), result.getMessage());
@@ -214,6 +263,7 @@
     @Override
     public void onErrorResponse(int taskId, VolleyError error) {
         AccountManager.getInstance().updateLoginAccount(getActivity(), mOldAccount);
+        setUpdating(false);
         ToastManager.makeToast(getActivity(), ResourceUtil.getResString("lib_net_error"));
     }
 }
